The categories change set handler treats absent values as if they were real data. A "changedata" entry with no usable "ID" still goes through the exists-or-insert step and probably ends up as a category without a key. A null slot in "dropdata" turns into a delete for the id "null". A response without "activecount" is read as a count of 0, so an empty provider looks fully in sync and gets a fresh last-updated date. Entries without an id should be left alone, and a missing count should never count as a match.

Every read in parseObject goes through the opt* accessors, and each one turns a missing value into a default that looks like ordinary data. For a "changedata" entry, category.optString("ID") returns an empty string when the key is absent. On Android's org.json it returns the literal text "null" when the value is JSON null. That string goes straight into CategoryHelper.categoryExists. That check probably finds nothing for "" or "null", so the entry falls through to insertCategory and becomes a row with no id that later change sets can match or drop.

The drop loop already tries to guard against this. It skips ids equal to "", and its comment says the aim is to avoid a delete for an empty or missing slot. But dropCategories.optString(i) on a JSON null slot gives "null", which is not "", so deleteCategory runs for the id "null". A whitespace-only id such as "  " also passes the check today. The comment states the intent and the code does not fully meet it.

The third case is the count check. object.optInt("activecount") gives 0 when the key is missing or holds text that is not a number. Take a response with no "activecount" at all. If the provider is empty after the upserts and drops, getCategoryCount returns 0 and activecount.equals(mCount) is true. The handler then stores the current time as PREFERENCES_CATEGORIES_LAST_UPDATED_DATE, claiming a verified sync the server never confirmed. The same goes for an "activecount" of "abc".

For the entries, I'll check category.isNull("ID") first. It is true both for a missing key and for a JSON null. Then I'll reject an optString value that is blank after trimming, log the index, and continue. I keep passing the untrimmed optString value on to the helpers, so valid ids behave exactly as before and only unusable entries change. For drops I'll use dropCategories.isNull(i) together with a trimmed-length check, and again pass dropId untouched to deleteCategory.

For the count, I'll switch to the two-argument optInt("activecount", -1). That keeps an absent or non-numeric value apart from a real 0. Reading the key with has() and optInt separately would be the other option, but it would still let a non-numeric string through as 0. The -1 fallback covers both. The comparison also gets an explicit activecount >= 0 guard. getCategoryCount probably returns some negative sentinel when its query fails, and a missing server count must not match that either. A numeric string such as "40" is still coerced by optInt exactly as now.

Two examples make this concrete. Suppose the response is {"changedata":[{"name":"x"}],"dropdata":[null,"12"]} and the provider starts empty. Today the nameless entry is inserted, a delete runs for "null" and another for "12", and the count becomes 1. A missing activecount reads as 0, so this run lands in the fixed-date branch only because of that stray row. With the new lines the entry is skipped, only "12" is deleted, and the count stays 0. activecount is -1, so the fixed date is stored. A response without "activecount" against a provider that was already empty used to store the current time; now it stores the fixed date. A normal response with "activecount":40 and 40 rows still stores the current time, and 39 rows still store the fixed string.

The PREFERENCE_CATEGORIES flag is still committed before the comparison, so a response without a count still marks categories as fetched. I leave that ordering alone because its own comment documents it. The "Active Count" log line now prints -1 instead of 0 for a missing count, which only affects logging. The file header describes every changedata object as updated or inserted and says nothing about missing counts, so it needs rewording. The comment above the comparison also has to mention the negative case.

Tests should cover these cases. An entry without "ID", with "ID": null, and with "ID": "   " should reach neither updateCategory nor insertCategory. A dropdata array of [null, "", " ", "7"] should delete only "7". A response without "activecount" against an empty provider should store "Mon, 18 Jul 2013 11:00:00 -0400", not a current timestamp. Matching and mismatching numeric counts should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Applies a server change set of categories to the content provider and records the result in
- * shared preferences. Each "changedata" object is updated when its "ID" exists and inserted
- * otherwise, each non-empty "dropdata" id is deleted, and then a fetched flag is committed.
+ * shared preferences. Each "changedata" object with a non-blank "ID" is updated when that id
+ * exists and inserted otherwise; objects with a missing, null or blank "ID" are skipped. Each
+ * "dropdata" id that is neither null nor blank is deleted, and then a fetched flag is committed.
  * Finally the provider's category count is compared with the server's "activecount". On a match
- * the current time is stored as the last-updated date; otherwise a fixed string is stored.
+ * the current time is stored as the last-updated date; otherwise, including when "activecount"
+ * is missing or not a number, a fixed string is stored.
  * parseArray does nothing.
  */
 package com.lib.wiltoncore.processor;
@@ -54,6 +56,13 @@
 				JSONObject category = changeCategories.optJSONObject(i);
 				if(category!=null)
 				{
+					// optString turns a missing "ID" into "" and a JSON null into "null"; either would
+					// reach the existence check and end up inserted as a category without a usable id.
+					if(category.isNull("ID") || category.optString("ID").trim().length()==0)
+					{
+						ApplicoLogger.d(LOG_TAG,"Skipping category without ID at index "+i);
+						continue;
+					}
 					String categoryId = category.optString("ID");
 					
 					ApplicoLogger.i(LOG_TAG, "Categories Processor : Category Id" +categoryId);
@@ -80,8 +89,9 @@
 			for(int i=0;i<dropCategories.length();i++)
 			{
 				String dropId = dropCategories.optString(i);
-				// Blank ids are skipped so that no delete runs for an empty or missing slot.
-				if(!(dropId.equalsIgnoreCase("")))
+				// Null, empty and whitespace-only ids are skipped so that no delete runs for a missing
+				// slot; a JSON null would otherwise come back from optString as the text "null".
+				if(!dropCategories.isNull(i) && dropId.trim().length()>0)
 				{
 				    ApplicoLogger.d(LOG_TAG,"dropping id:"+dropId);
                     CategoryHelper.deleteCategory(mcontext, authority, dropId);
@@ -89,7 +99,9 @@
 			}
 		}
 
-		Integer activecount = object.optInt("activecount");
+		// The -1 fallback keeps a missing or non-numeric "activecount" apart from a real count of 0,
+		// which would otherwise match an empty provider and record a fresh date.
+		Integer activecount = object.optInt("activecount", -1);
 		ApplicoLogger.d(LOG_TAG,"Active Count: "+activecount);
 		
 		ApplicoLogger.d(LOG_TAG,"END CATEGORIES");
@@ -102,9 +114,10 @@
 		
 		Integer mCount = CategoryHelper.getCategoryCount(mcontext, authority);
 		// activecount is a boxed Integer, so equals compares values: a server count of 40 matches
-		// a provider count of 40 but not 39. The upserts and drops above run first, so the
-		// provider count already reflects this change set.
-		if(activecount.equals(mCount))
+		// a provider count of 40 but not 39. A negative activecount means the server sent no usable
+		// count and never matches, not even a provider count that is negative too. The upserts and
+		// drops above run first, so the provider count already reflects this change set.
+		if(activecount >= 0 && activecount.equals(mCount))
 		{
 			ApplicoLogger.d(LOG_TAG,"Categories Service Count is equal to Active Count ");
 			// Locale.US keeps day and month names in English regardless of the device locale,
